Paging through the wallpapers in this group feels heavy. Every tap on the left or right button decodes the next wallpaper at its full resolution on the main thread, just to show it in a preview. Tapping the set-wallpaper button freezes the screen until the system has decoded and stored the image. The preview should come up quickly and use memory in line with the screen size. Setting the wallpaper should not lock the interface, and it must still apply the image that was on screen when the button was tapped. The confirmation toast should appear only after that succeeds.

The navigation listeners `next` and `previous` call `proximo()` or `anterior()` and then `imagem.setImageResource(wallpapers.get(imagemRecorrente))`. `onCreate` does the same for the first image. `setImageResource` decodes the whole drawable synchronously on the main thread, at the drawable's full pixel size, and keeps that bitmap alive as long as the ImageView shows it. These drawables are wallpapers, so they are probably at least as large as the screen, and possibly larger, since wallpapers are often wider than the display. The ImageView sits in a layout that also holds a banner and three buttons, so it cannot be larger than the screen. Every tap therefore pays for decoding and holding pixels that are never displayed at that size. This is the path a user hits over and over while browsing, so it is the one worth speeding up.

The second cost is in `clickFunction`. It calls `change()`, which calls `WallpaperManager.setResource`. That call opens the resource, decodes it and writes it out as the system wallpaper, all on the UI thread. While it runs the buttons do not respond and the banner does not redraw. Repeated taps also queue up further full applications of the same image.

For the preview I want to decode only as many pixels as the screen can show. The usual technique is a two-pass decode with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then computed from those sizes. The second pass decodes the real bitmap at that reduced size. JPEG and PNG decoders subsample while decoding, so the second pass is itself cheaper, not merely a smaller result. I set `inScaled` to false in both passes. That makes the bounds and the sample size work on raw pixel sizes, and the density scaling that `decodeResource` would otherwise apply cannot multiply the size back up after sampling. The ImageView scales the bitmap into its bounds anyway, so the density of the bitmap does not matter for the preview.

The target size comes from `getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. I could measure the ImageView itself, but in `onCreate` it has not been laid out and would report zero. Waiting for a layout pass would only delay the first image. The screen size is a safe upper bound, because the preview can never need more.

The rule in `calcularAmostragem` is to keep doubling the sample size while both halved sizes are still at least the target. Take an image of 1440 by 2560 on a 480 by 800 screen. Halving once gives 720 by 1280, and both are at least the target, so the sample becomes 2. Halving again would give 360 by 640, and 360 is below 480, so it stops at 2. At four bytes per pixel, the full decode holds 1440 × 2560 × 4, about 14.7 MB. The sampled decode holds 720 × 1280 × 4, about 3.7 MB. For an image no larger than the screen, say 480 by 800 on that same screen, the first halving already falls below the target, the sample stays 1, and the preview is the same bitmap it is today. If the bounds pass fails and reports -1, the comparison is false at once and the sample stays 1. Both conditions must hold so that neither dimension drops below the screen, which keeps the preview sharp.

The displayed bitmap lives in a new field, `previa`. After `setImageBitmap` switches to the new bitmap, the ImageView no longer draws the old one, so I recycle it right away. On older devices bitmap pixels live outside the Java heap and are freed slowly otherwise, and recycling frees that memory promptly. I check that the old bitmap is not the one just set before recycling it.

All three places that show an image, `onCreate`, `next` and `previous`, go through one method, `mostrarImagemAtual`. It reads `imagemRecorrente` the same way the current lines do, so the wraparound in `proximo` and `anterior` and the map built by `preencherMapaDeImagens` stay exactly as they are. Going from position 6 with next still lands on position 1. The only difference is how that image is decoded.

For setting the wallpaper, I move the `setResource` call onto a plain background `Thread`. I considered `AsyncTask`, but for a single call a `Thread` with `runOnUiThread` for the follow-up is simpler, and the file already imports nothing for either. One important detail is to read the drawable id on the UI thread, in `onClick`, before the thread starts. The current `change()` reads `imagemRecorrente` when it runs. If the background work read it lazily, a user who taps next right after tapping the button could get the following image as their wallpaper. Reading the id up front and passing it in makes the applied image the one that was visible at the tap.

The wallpaper call itself moves into a private method, `aplicarWallpaper(int)`, which takes the id. `change()` stays public with the same signature and the same behaviour: it still throws `IOException` and still applies the image at the current position, now by delegating to that helper. Anything else that calls `change()` gets exactly what it gets today.

The toast keeps its text, "Wallpaper Definido", and its `LENGTH_LONG`. It still appears only when the wallpaper call did not throw, but now it is posted back to the UI thread after the call finishes. An `IOException` is still only printed with `printStackTrace`, as before. I update the comment that described the toast as following `change()`, since `clickFunction` no longer calls `change()`.

While the wallpaper is being applied I disable `bt` and re-enable it in the UI-thread follow-up, on success or failure. Without that, each extra tap would start another thread doing the same full-size decode and write, which is the very cost I am trying to keep off the user's path. The navigation buttons stay usable during the work; since the id was captured up front, browsing cannot change what gets applied. A runtime exception from the wallpaper manager would end the process, just as it does today on the UI thread, so I do not add handling the current code lacks.

The change needs imports for `Bitmap`, `BitmapFactory` and `DisplayMetrics`; `Runnable` and `Thread` come from `java.lang`. The comment above `change()` now belongs on the helper, and I reword it to say the id is passed in and that the call should stay off the UI thread.

A test should pin down the sample-size rule with concrete sizes. With a 480 by 800 target, 1440 by 2560 should give 2, 480 by 800 should give 1, and 1920 by 3200 should give 4: 480 by 800 is still at least the target, while 240 by 400 is not. Bounds of -1 should give 1. An instrumented test should tap next six times from position 1, check that the view shows a bitmap each time and ends back at position 1, and check that `previa` is the view's current bitmap. For the wallpaper button, it should check that the button is disabled straight after the tap and enabled again once the toast has been posted. It should also check that tapping next right after the set-wallpaper button still applies the earlier image.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
 
 	private Button bt;
 	private ImageView imagem;
+	/**
+	 * Bitmap currently shown in imagem, decoded at a reduced size; recycled when replaced.
+	 */
+	private Bitmap previa;
 	private Button btN;
 	private Button btP;
 	/**
@@ -52,7 +59,7 @@
 		// The map must exist before the first lookup, or get would be called on null.
 		preencherMapaDeImagens();
 		imagem = (ImageView) findViewById(R.id.ivImage);
-		imagem.setImageResource(wallpapers.get(imagemRecorrente));
+		mostrarImagemAtual();
 		bt = (Button) findViewById(R.id.btOk);
 		bt.setOnClickListener(clickFunction);
 		btP = (Button) findViewById(R.id.btEsquerda);
@@ -65,17 +72,36 @@
 	View.OnClickListener clickFunction = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			try {
-				// The toast only follows a change() that did not throw; on failure only a stack
-				// trace is printed.
-				change();
-				Toast.makeText(getApplicationContext(), "Wallpaper Definido",
-						Toast.LENGTH_LONG).show();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-
+			// The id is read here so that navigating while the wallpaper is applied does not
+			// change which image is used.
+			final int recurso = wallpapers.get(imagemRecorrente);
+			bt.setEnabled(false);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					boolean definido = false;
+					try {
+						aplicarWallpaper(recurso);
+						definido = true;
+					} catch (IOException e) {
+
+						e.printStackTrace();
+					}
+					final boolean sucesso = definido;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							bt.setEnabled(true);
+							// The toast only follows a wallpaper change that did not throw; on
+							// failure only a stack trace is printed.
+							if (sucesso) {
+								Toast.makeText(getApplicationContext(), "Wallpaper Definido",
+										Toast.LENGTH_LONG).show();
+							}
+						}
+					});
+				}
+			}).start();
 		}
 	};
 
@@ -84,7 +110,7 @@
 		@Override
 		public void onClick(View v) {
 			proximo();
-			imagem.setImageResource(wallpapers.get(imagemRecorrente));
+			mostrarImagemAtual();
 		}
 	};
 
@@ -93,15 +119,54 @@
 		@Override
 		public void onClick(View v) {
 			anterior();
-			imagem.setImageResource(wallpapers.get(imagemRecorrente));
+			mostrarImagemAtual();
 		}
 	};
 
 	public void change() throws IOException {
+		aplicarWallpaper(wallpapers.get(imagemRecorrente));
+	}
+
+	private void aplicarWallpaper(int recurso) throws IOException {
 		WallpaperManager myWallpaperManager = WallpaperManager
 				.getInstance(getApplicationContext());
-		// Sets the wallpaper from the drawable id mapped at the current position.
-		myWallpaperManager.setResource(wallpapers.get(imagemRecorrente));
+		// Sets the wallpaper from the given drawable id; it decodes the full image, so it
+		// should not run on the UI thread.
+		myWallpaperManager.setResource(recurso);
+	}
+
+	/**
+	 * Shows the image at the current position, decoded no larger than needed for the screen.
+	 */
+	private void mostrarImagemAtual() {
+		int recurso = wallpapers.get(imagemRecorrente);
+		BitmapFactory.Options opcoes = new BitmapFactory.Options();
+		opcoes.inScaled = false;
+		opcoes.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), recurso, opcoes);
+		opcoes.inSampleSize = calcularAmostragem(opcoes.outWidth, opcoes.outHeight);
+		opcoes.inJustDecodeBounds = false;
+		Bitmap novo = BitmapFactory.decodeResource(getResources(), recurso, opcoes);
+		imagem.setImageBitmap(novo);
+		if (previa != null && previa != novo) {
+			previa.recycle();
+		}
+		previa = novo;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least the screen size.
+	 */
+	private int calcularAmostragem(int largura, int altura) {
+		DisplayMetrics metricas = getResources().getDisplayMetrics();
+		int alvoLargura = metricas.widthPixels;
+		int alvoAltura = metricas.heightPixels;
+		int amostragem = 1;
+		while (largura / (amostragem * 2) >= alvoLargura
+				&& altura / (amostragem * 2) >= alvoAltura) {
+			amostragem *= 2;
+		}
+		return amostragem;
 	}
 
 
